The cart stores one row per goods-and-variant, but only updating is variant-aware. Removing a goods clears every variant of it in the shop. Reading a goods' count returns one variant's row rather than the total. There is also no way to read a single variant's count, or to get per-goods totals for a shop.

Screens that let a customer pick a variant need to add, reduce and remove that variant alone, and show correct per-goods totals. Today each caller rebuilds the insert-or-update logic itself, and can remove the wrong rows.

Existing methods must keep behaving exactly as they do now.

The trolley table keeps goodsId, shopId, variant_id, classId, goodsName, price and count for each row. Only updateSql puts variant_id in its filter. deleteSql matches on "goodsId=? and shopId=?", so it deletes every variant of a goods in one go. getGoodsCount also matches on goodsId and shopId only. Its loop overwrites num on each row, so it returns the count of whichever variant row the cursor yields last. The comment above that loop already says as much.

So a caller that wants to work with one variant has no reliable way to learn how many of that variant are in the cart. If the goods has two variant rows, with counts 2 and 3, getGoodsCount returns either 2 or 3, depending on row order. ProductDetailActivity adds one to that number and then calls updateSql for a specific variant. With two variants in the cart, that can write the other variant's count plus one onto the chosen variant.

The adapters follow the same pattern. They read getGoodsCount, then choose between insertToSql and updateSql themselves, and call deleteSql when the count reaches zero. That last step throws away the goods' other variants too. The insert-or-update-or-delete decision lives in each caller, even though it is really the cart's own job.

I do not want to change getGoodsCount, deleteSql or initCount. Other code relies on what they return and remove today, and the task is explicit that existing methods keep their behaviour. I considered making getGoodsCount sum across variants. But ProductDetailActivity passes that number, plus one, straight into a variant-specific update, so a sum would make that path worse. The right move is to add variant-level operations next to the existing ones and leave the old ones alone.

The first addition is deleteVariant(id, shopId, variantId). It is deleteSql with variant_id added to the where clause, the same filter updateSql already uses. I place it directly after deleteSql. I also extend deleteSql's comment to point at it, so a reader choosing between the two sees the difference at once.

The second is getVariantCount(id, shopId, variantId). It mirrors getGoodsCount: it returns the stored count, or 0 when nothing matches or the count is not positive. Because the filter now includes the variant, it normally matches a single row, so I read only the first row with moveToFirst.

If duplicate rows for the same variant exist, for example from an earlier double insert, updateSql writes the same count into all of them. Any one of them then gives the same answer. A negative stored count is clamped to 0, exactly as getGoodsCount clamps it.

The third is getGoodsTotal(id, shopId). It sums the positive counts of all variant rows of a goods in the shop. It uses the same "count>? and ..." shape as getShopCount and getClassCount, with goodsId added. For rows with counts 2 and 3, getGoodsCount gives 2 or 3, while getGoodsTotal gives 5. This is what a badge on a goods tile should show.

The central addition is changeVariantCount(id, shopId, variantId, classId, goodsName, price, delta). It reads the variant's current count with getVariantCount, adds delta, and then does one of three things:
- If the result is 0 or less, it deletes only that variant's row through deleteVariant and returns 0.
- If a row for the variant exists, it updates just the count through updateSql.
- Otherwise it inserts a full row through insertToSql.

The insert writes every column the other queries read: goodsId, shopId, variant_id, classId, goodsName, price and count. getList, countAll and getClassCount will therefore all find the new row.

To tell "no row" apart from "a row whose count is 0 or negative", I need a separate existence check. getVariantCount returns 0 in both cases. Without the check, a row stored with count 0 would get a duplicate inserted beside it. A small private hasVariantRow answers that with moveToFirst on the same three-column filter.

The price is taken as a String and stored as given. getList reads the price with getString and parses it with Float.parseFloat. countAll reads it with getDouble and rounds it to two decimals. A string such as "3.5" works for both readers, so nothing about how prices are read changes.

When the row already exists, only count is written. The stored name, class and price stay as they were first inserted, which matches what callers do today when they update an existing row.

Two worked examples. Take a stored row for goods g1, variant v1 with count 2. A delta of -1 gives 1, and the row is updated to 1. A delta of -2 gives 0, so only the g1/v1 row is deleted, and a g1/v2 row with count 3 stays. Calling deleteSql("g1", shopId) today would have removed both rows. Now take a first add: no row exists for g1/v3, and delta is 1. getVariantCount returns 0, next is 1, hasVariantRow is false, and a new row is inserted with count 1.

A negative delta on a missing row gives a result of 0 or less. That calls deleteVariant, which simply matches nothing, and returns 0, so no phantom row is created.

Finally, initCount returns a list of single-entry maps, one per row. A goods with two variants appears twice under the same key, so a caller that puts these into one map ends up with only one variant's count. I add initGoodsTotals(shopId), which returns a single HashMap from goodsId to the summed positive counts. With rows g1:2, g1:3 and g2:1, initCount gives three maps, while initGoodsTotals gives {g1=5, g2=1}. HashMap is already imported, so no new import is needed.

The class header comment says callers insert, update or delete rows. I reword it to say this can be done per goods or per goods-and-variant, so it stays accurate.

Tests against an in-memory database should pin down several behaviours:
- changeVariantCount inserts on first add with all columns set, increments an existing row, and deletes only the targeted variant when the count reaches zero.
- A row stored with count 0 is updated rather than duplicated.
- getVariantCount clamps negative counts to 0.
- getGoodsTotal and initGoodsTotals sum across variants.
- getGoodsCount, deleteSql and initCount return and remove exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite table named trolley that holds cart rows with goods, shop, variant, class, name,
- * price and count columns. Callers insert, update or delete rows and query per-shop counts and
- * totals. Every query filters by shopId, and most also skip rows whose count is not positive.
+ * price and count columns. Callers insert, update or delete rows, either per goods or per
+ * goods-and-variant, and query per-shop, per-goods and per-variant counts and totals. Every query
+ * filters by shopId, and most also skip rows whose count is not positive.
  * countAll also writes the total item count into a BadgeView attached to a given view and the
  * total price into a TextView. The database handle is static, so all instances and the static
  * deleteAll share the one most recently opened.
@@ -64,7 +65,7 @@
 	}
 	/**
 	 * Deletes all variants of the goods in that shop, because the variant is not part of the
-	 * filter.
+	 * filter. deleteVariant removes a single variant instead.
 	 */
 	public void deleteSql(String id,String shopId) {
 
@@ -72,6 +73,15 @@
 
 		String[] whereValue = { id,shopId };
 	 mdb.delete("trolley", sql, whereValue);
+	}
+	/**
+	 * Deletes only the row of that goods and variant in the shop, leaving other variants of the
+	 * same goods in the cart.
+	 */
+	public void deleteVariant(String id, String shopId, String variantId) {
+		String sql = "goodsId=? and shopId=? and variant_id=?";
+		String[] whereValue = { id, shopId, variantId };
+		mdb.delete("trolley", sql, whereValue);
 	}
 	/**
 	 * Unlike deleteSql, the match includes the variant, so only that goods-and-variant row in the
@@ -81,6 +91,49 @@
 		String update = "goodsId=? and shopId=? and variant_id=?";
 		String[] whereValues = { id,shopId,variantId};
 		 mdb.update("trolley",values, update,whereValues);
+	}
+	/**
+	 * Adds delta (which may be negative) to the count of one goods-and-variant row in the shop and
+	 * returns the new count. A missing row is inserted with the given class, name and price; an
+	 * existing row only gets its count changed; a row whose count falls to 0 or below is deleted.
+	 * Other variants of the same goods are never touched. For example, a stored count of 2 with
+	 * delta -1 leaves 1, and with delta -2 removes the row and returns 0.
+	 */
+	public int changeVariantCount(String id, String shopId, String variantId,
+			String classId, String goodsName, String price, int delta) {
+		int next = getVariantCount(id, shopId, variantId) + delta;
+		if (next <= 0) {
+			deleteVariant(id, shopId, variantId);
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("count", next);
+		if (hasVariantRow(id, shopId, variantId)) {
+			updateSql(values, id, shopId, variantId);
+		} else {
+			values.put("goodsId", id);
+			values.put("shopId", shopId);
+			values.put("variant_id", variantId);
+			values.put("classId", classId);
+			values.put("goodsName", goodsName);
+			values.put("price", price);
+			insertToSql(values);
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether a row for that goods and variant exists in the shop, whatever its count.
+	 */
+	private boolean hasVariantRow(String id, String shopId, String variantId) {
+		String[] columns = { "count" };
+		String selection = "goodsId=? and shopId=? and variant_id=?";
+		String[] selectionArgs = { id, shopId, variantId };
+		Cursor re = mdb.query("trolley", columns, selection, selectionArgs, null, null,
+				null);
+		boolean found = re.moveToFirst();
+		re.close();
+		return found;
 	}
 	/**
 	 * Returns the stored count of a goods in a shop, or 0 when no row matches or the count is not
@@ -95,7 +148,8 @@
 		Cursor re = mdb.query("trolley", columns, selection, selectionArgs, null, null,
 				null);
 		// If several variants of the same goods match, the loop keeps the count of the last row
-		// the cursor returns rather than adding them together.
+		// the cursor returns rather than adding them together. getVariantCount reads one variant
+		// and getGoodsTotal adds all variants.
 		while (re.moveToNext()) {
 			num = re.getInt(re.getColumnIndex("count"));
 		}
@@ -104,6 +158,45 @@
 			num = 0;
 		}
 		return num;
+	}
+
+	/**
+	 * Returns the stored count of one goods-and-variant row in the shop, or 0 when no row matches
+	 * or the count is not positive.
+	 */
+	public int getVariantCount(String id, String shopId, String variantId) {
+		int num = 0;
+		String[] columns = { "count" };
+		String selection = "goodsId=? and shopId=? and variant_id=?";
+		String[] selectionArgs = { id, shopId, variantId };
+		Cursor re = mdb.query("trolley", columns, selection, selectionArgs, null, null,
+				null);
+		if (re.moveToFirst()) {
+			num = re.getInt(re.getColumnIndex("count"));
+		}
+		re.close();
+		if (num <= 0) {
+			num = 0;
+		}
+		return num;
+	}
+
+	/**
+	 * Sums the positive counts of every variant of a goods in the shop; for example, variant rows
+	 * with counts 2 and 3 give 5, where getGoodsCount gives the count of only one of them.
+	 */
+	public int getGoodsTotal(String id, String shopId) {
+		int total = 0;
+		String[] columns = { "count" };
+		String selection = "count>? and goodsId=? and shopId=?";
+		String[] selectionArgs = { "0", id, shopId };
+		Cursor re = mdb.query("trolley", columns, selection, selectionArgs,
+				null, null, null);
+		while (re.moveToNext()) {
+			total = total + re.getInt(re.getColumnIndex("count"));
+		}
+		re.close();
+		return total;
 	}
 
 	/**
@@ -126,6 +219,27 @@
 		}
 		re.close();
 		return list;
+	}
+
+	/**
+	 * Returns one entry per goods with positive rows in the shop, mapping goodsId to the sum of
+	 * its variant counts; unlike initCount, a goods with two variant rows appears once.
+	 */
+	public HashMap<String, Integer> initGoodsTotals(String shopId) {
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
+		String[] columns = { "goodsId", "count" };
+		String selection = "count>? and shopId=?";
+		String[] selectionArgs = { "0", shopId };
+		Cursor re = mdb.query("trolley", columns, selection, selectionArgs,
+				null, null, null);
+		while (re.moveToNext()) {
+			String goodsId = re.getString(re.getColumnIndex("goodsId"));
+			int count = re.getInt(re.getColumnIndex("count"));
+			Integer previous = totals.get(goodsId);
+			totals.put(goodsId, previous == null ? count : previous + count);
+		}
+		re.close();
+		return totals;
 	}
 
 	/**
